The onboarding picture lists redraw far too much. Every tap, and every list handed to `OnboardImagesAdapter`, rebinds all rows on screen and starts loading their pictures again, even if only a selection mark moved. Rows should be redrawn only where something differs, and moving the mark must not reload any picture. This applies to both onboarding screens that use the adapter, which should need no change. A tap must still flag and report the current option. It is fine if added, removed or moved rows now animate, and if marks follow `isSelected` as of the last list or tap.

`OnboardImagesAdapter` has two moments at which the screen changes: `submit` receives a list, or the user taps a row. Both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again. Binding a row starts a Glide load for `item.path` before it sets the background.

For a tap this is clearly more work than needed. A tap changes nothing but `isSelected`, and that flag only decides between `bg_selected_onboard_option` and `bg_unselected_onboard_option`. At most, the old mark goes and the new one appears. The pictures stay the same, yet each visible row requests its picture again, possibly in a holder that showed another picture a moment earlier, which can flicker.

Take three options with paths a, b and c, all on screen, with a marked. If the user taps c today, the flags become false, false, true, `onPick` receives c, and then three rows are bound and three loads start. What I want is that rows 0 and 2 get a new background, row 1 is left alone, and no load starts at all.

The obstacle is that the flags are changed in place on the submitted items. After `items.forEach` has run, the items no longer say which row was marked before. The adapter therefore needs its own record of the marks the rows show. I keep that as `shownMarks`, a list of booleans parallel to `items`, and replace it whenever rows are told to change. In the tap, I compare the fresh flags with the previous `shownMarks` and call `notifyItemChanged` only for the positions that differ.

Notifying single positions is not enough, because a plain item change still leads to a full bind and so to a Glide load. I pass a payload, `MARK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it does the full bind. Otherwise it only calls `bindMark`. `RecyclerView` hands over an empty payload list when a holder has to be bound from scratch, so a recycled holder still gets its picture. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

For `submit` I use `DiffUtil`, which comes with the `RecyclerView` library already in use here. Two rows count as the same if their `path` is equal, since that is the picture they show, and their contents are equal if their marks are equal. A `ListAdapter` would be the obvious alternative, but it compares old items with new items, and here the old items may have been changed in place or may even be the same objects. It would then find no difference although the screen is out of date. Giving my own callback the recorded marks for the old side avoids that trap.

The same reasoning makes me copy the incoming list. If the adapter kept the caller's list and the caller appended to it before submitting it again, the old side of the comparison would already have the new size, and the `RecyclerView` would never hear about the insertion. `list.toList()` fixes the old side at what was really reported. The option objects themselves are still shared, so a tap flags the caller's objects as it does today.

A second example shows what else has to move. Suppose a, b, c with a marked is on screen, and a new list a, b, c, d made of new objects arrives with b marked. Today all four rows are bound and, if visible, four loads start. With the comparison, rows 0 and 1 get the mark payload, row 3 is inserted and loads its picture, and row 2 is not bound at all.

Row 2 then still has the click listener from its earlier bind. That listener captures `item`, the old c object. On a tap, the identity check `it === item` would match nothing in the new list, every mark would vanish, and `onPick` would get an outdated option. So the listener has to look up the option by `holder.adapterPosition` when the tap happens. That position is `NO_POSITION`, which is -1, while the row is being removed; `getOrNull` turns this into null and the tap is ignored. The identity comparison stays, now against the option that was looked up.

The order inside the tap matters too. `onPick` still runs after the flags are set and before any row is notified. If a callback were to submit a list synchronously, `submit` would already have brought `items` and `shownMarks` in line, and the comparison afterwards would find nothing left to do. Tapping the option that is already marked still calls `onPick` but redraws nothing.

Two effects are visible from outside. Insertions, removals and moves now go through the item animator, where today the whole list is simply drawn anew. And `bindMark` draws `shownMarks` rather than the live flag, so that the record always matches the screen; a flag that someone else changes in place appears at the next `submit`, unless a tap overwrites it first. The other onboarding screen builds this adapter with `R.layout.item_onboard_template` and passes its lists to `submit`, so the constructor and `submit` keep their signatures and it gains the same behaviour.

A test should attach an adapter data observer and pin down the notifications: a tap on c in the first example reports positions 0 and 2 with a payload and nothing else, and a second tap on c reports none. It should also submit equal paths with new objects, tap a row that was kept, and check that `onPick` receives the new object and that this object alone is flagged. Finally, submitting the same mutable list again after appending to it should report one insertion.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one sample picture from the asset folder "selection" in a three-column grid.
  * Each emitted list goes to OnboardImagesAdapter. A tap flags the tapped item in place, reports it
- * through onPick, which stores its selectedPath in the shared view model, and then redraws.
+ * through onPick, which stores its selectedPath in the shared view model, and then redraws the
+ * marks that changed. A new list is compared with the shown one, so that only rows that differ are
+ * redrawn.
  * OnboardImagesAdapter takes its row layout as a parameter, and its only link to the view model is
  * the onPick callback.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,12 +72,19 @@
     }
 }
 
-/** The onboarding picture lists: one picture per row item, the selected one marked; a tap selects it. */
+/**
+ * The onboarding picture lists: one picture per row item, the selected one marked; a tap selects it.
+ * Moving the mark never loads a picture again.
+ */
 class OnboardImagesAdapter(
     private val itemLayout: Int,
     private val onPick: (ModelOnboardOption) -> Unit
 ) : RecyclerView.Adapter<OnboardImagesAdapter.Holder>() {
     private var items: List<ModelOnboardOption> = emptyList()
+
+    // The marks the rows show, by position in items. The isSelected flags are changed in place, so
+    // the items themselves cannot tell which rows are out of date.
+    private var shownMarks: List<Boolean> = emptyList()
 
     /**
      * Any layout given as itemLayout must contain a view with id iv_image.
@@ -84,8 +94,13 @@
     }
 
     fun submit(list: List<ModelOnboardOption>) {
-        items = list
-        notifyDataSetChanged()
+        // A copy, so that items stays what the rows were told even if the caller changes its list.
+        val newItems = list.toList()
+        val newMarks = newItems.map { it.isSelected }
+        val diff = DiffUtil.calculateDiff(OnboardImagesDiff(items, shownMarks, newItems, newMarks))
+        items = newItems
+        shownMarks = newMarks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -98,16 +113,54 @@
         // Glide loads the picture asynchronously into the view, so a recycled holder gets the new
         // item's picture.
         Glide.with(holder.image).load(item.path).into(holder.image)
-        holder.itemView.setBackgroundResource(
-            if (item.isSelected) R.drawable.bg_selected_onboard_option else R.drawable.bg_unselected_onboard_option
-        )
+        bindMark(holder, position)
         holder.itemView.setOnClickListener {
+            // Looked up on the tap, since a row that is kept is not bound again for a new list.
+            val tapped = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // Compares by identity, so only the tapped object is flagged, even if two items are
             // equal as data. The flags are changed in place on the submitted items.
-            items.forEach { it.isSelected = it === item }
-            onPick(item)
-            // Runs after onPick, so every row redraws with the new flags.
-            notifyDataSetChanged()
+            items.forEach { it.isSelected = it === tapped }
+            onPick(tapped)
+            // Runs after onPick, and redraws only the rows whose flag differs from the shown mark.
+            val oldMarks = shownMarks
+            shownMarks = items.map { it.isSelected }
+            shownMarks.forEachIndexed { index, mark ->
+                if (mark != oldMarks[index]) notifyItemChanged(index, MARK_CHANGED)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the holder already shows the right picture, and only its mark is outdated.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMark(holder, position)
+    }
+
+    private fun bindMark(holder: Holder, position: Int) {
+        holder.itemView.setBackgroundResource(
+            if (shownMarks[position]) R.drawable.bg_selected_onboard_option else R.drawable.bg_unselected_onboard_option
+        )
+    }
 }
+
+/** Payload for a row that keeps its picture and only gains or loses the mark. */
+private val MARK_CHANGED = Any()
+
+/** Rows with the same picture are the same row; such a row can differ only in its mark. */
+private class OnboardImagesDiff(
+    private val oldItems: List<ModelOnboardOption>,
+    private val oldMarks: List<Boolean>,
+    private val newItems: List<ModelOnboardOption>,
+    private val newMarks: List<Boolean>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldMarks[oldItemPosition] == newMarks[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MARK_CHANGED
+}
